Every row in the scene action list is always editable: the remove button is shown, and tapping the value or the device label starts an edit. A screen that only wants to show what a scene does cannot reuse the list without offering those controls.

Let whoever creates the list ask for a view-only version. There the remove button should be gone, the value and label should not react to taps, and an action without a device should show an empty label instead of the prompt to select one. Lists created as today must look and behave exactly as before.

The adapter has one mode today. Its constructor takes a context, the devices and the listener, and none of those says whether the rows may be changed. Bind then attaches three click handlers without any condition: a RemoveDeviceClickListener on the indicator, a CardClickListener on the value, and a ClickHandler on the label. Whoever creates the adapter gets an editor, even when all they need is a list of what the scene will do.

The cause is simply that the decision is missing, so I need somewhere to put it. The listener cannot stand in for it. A caller could pass one that does nothing, but bind would still wire the handlers, the remove button would still be on the card, and the label would still ask for a device. Each handler also receives the adapter itself, so I would not rely on a silent listener to stop every change.

I add a readOnly constructor parameter, last in the list and false by default. ManageScenesFragment constructs this adapter, and with the parameter at the end its arguments keep their places and it keeps getting editable rows. A parameter without a default, or one placed before the listener, would force a change there for something that screen does not want.

The alternative that the code suggests is a mutable property on the adapter. I decide against it because a change halfway through would leave rows already on screen in the old mode until they are bound again, and every bind would have to restore visibility and clickability in both directions. With a private val the mode holds for the adapter's whole life. Every holder it creates has the same mode, and recycling never mixes the two.

Because the mode is fixed, the view state can be set once per holder. An init block in ActionViewHolder hides the indicator and turns off clicking and focus on the value and the label when readOnly is true. By then binding is already assigned, since it is a primary constructor property. Doing this in bind would give the same picture but repeat the work on every scroll.

Turning clicking off explicitly matters even though no handler is attached. A view can be clickable because of its style, and then it still takes the touch and shows pressed feedback, which suggests that something should happen. Skipping setOnClickListener alone would leave that. The reverse problem is real too: setOnClickListener makes a view clickable again, so bind must not call it for a read-only row, or the work of the init block is undone.

So the three handler registrations go under a single check for not being read-only. I keep them together and leave their arguments alone: the same holder, item, position and adapter, and the same 1 for the value click. For an editable adapter the condition is true on every bind, and the handlers are replaced for the new item and position just as they are now.

The label needs its own decision. Bind first writes the scene_select_device string and then overwrites it when deviceName is not empty. On a card that cannot be edited, that placeholder asks the user to do something impossible. In read-only mode I write an empty string first. The reset itself has to stay in both modes, because a recycled holder would otherwise keep the device name of the row it showed before. The comment there speaks of the placeholder only, so I reword it.

Take an action with command "ON", deviceName "Hall lamp" and position 0. Today the value reads "ON", the label reads "Hall lamp", and the indicator, value and label each get a handler. With readOnly false that is still the result. With readOnly true the two texts are the same, but the indicator is gone, no handler is attached, and neither text view is clickable.

Now take an action with command "OFF" and an empty deviceName at position 2. Today the label shows the select-device text, since the branch that writes the name is skipped. An editable adapter keeps doing that. A read-only one leaves the label empty. In both modes the card is numbered from position + 1, so it is formatted with 3, because the numbering sits outside the new condition.

I use View.GONE for the remove button, not INVISIBLE, so that the card does not reserve room for a control it never offers. This does depend on the card layout: if the button determines the height of the title row, that row will probably become slightly lower. That still has to be checked on a device, but it can only affect read-only cards, because the editable path never touches visibility.

An empty string literal for the label is enough. A new text such as "no device" would need a string resource and translations, and the value on the card already says what the action does. The new View import is the only other thing this needs. The header comment says that bind wires the three views, which is no longer true in every mode, so I qualify it there and describe the parameter on the class.

A test should pin down both modes. For an adapter built with three arguments, a bound row has a visible indicator, click listeners on all three views, and the placeholder when the name is empty. For a read-only one, the indicator is GONE, the value and label have no listener and are not clickable, and the numbering is the same. One more case is worth having: bind a read-only holder first to a named action and then to an unnamed one, and expect an empty label, not the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows each scene action as a card in a list. Bind fills in the command and the device label,
- * numbers the card, and wires the remove, value and label views to click handlers; each handler
- * gets the holder, the action, the position and this adapter. onCreateViewHolder inflates the card
+ * numbers the card and, unless the adapter is read-only, wires the remove, value and label views
+ * to click handlers; each handler gets the holder, the action, the position and this adapter. A
+ * read-only adapter hides the remove button instead. onCreateViewHolder inflates the card
  * layout, looks up each required child, and fails with the resource name of the first one it
  * cannot find. Binding also records the device of every named action in selectedDeviceIds, so that
  * list grows as rows are bound and the handlers can change it between binds.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,10 +30,18 @@
 import app.ui.base.ItemViewHolder
 import ui.binding.CardBinding
 
+/**
+ * List adapter for the actions of a scene.
+ *
+ * @param readOnly true to only show the actions: the remove button is hidden, the value and label
+ * do not react to clicks, and an action without a device gets an empty label. The mode is fixed for
+ * the life of the adapter, so all of its holders share it.
+ */
 class ActionAdapter(
     val context: Context,
     val devices: ArrayList<SmartDevice>,
-    private val listener: ActionCallback
+    private val listener: ActionCallback,
+    private val readOnly: Boolean = false
 ) : BaseListAdapter<SceneAction, ActionAdapter.ActionViewHolder>() {
 
     /**
@@ -46,12 +56,29 @@
         @JvmField val callback: ActionCallback
     ) : ItemViewHolder<Any>(binding.icon) {
 
+        init {
+            if (readOnly) {
+                binding.indicator.visibility = View.GONE
+                // A style can make these views clickable without a handler, and they would then
+                // still show press feedback.
+                binding.value.isClickable = false
+                binding.value.isFocusable = false
+                binding.label.isClickable = false
+                binding.label.isFocusable = false
+            }
+        }
+
         override fun bind(item: Any, position: Int) {
             item as SceneAction
             binding.value.text = item.command
-            // The label is reset to the placeholder first because holders are recycled; without
-            // this, a row for an action with no device would keep the previous row's device name.
-            binding.label.text = context.getString(StringRes.scene_select_device)
+            // The label is reset first because holders are recycled; without this, a row for an
+            // action with no device would keep the previous row's device name. A read-only row is
+            // left empty, since the placeholder asks for a choice that cannot be made there.
+            binding.label.text = if (readOnly) {
+                ""
+            } else {
+                context.getString(StringRes.scene_select_device)
+            }
 
             if (item.deviceName != "") {
                 binding.label.text = item.deviceName
@@ -62,28 +89,31 @@
                 }
             }
 
-            binding.indicator.setOnClickListener(
-                RemoveDeviceClickListener(
-                    this,
-                    item,
-                    position,
-                    this@ActionAdapter
+            // Setting a listener makes a view clickable again, so read-only rows skip all of them.
+            if (!readOnly) {
+                binding.indicator.setOnClickListener(
+                    RemoveDeviceClickListener(
+                        this,
+                        item,
+                        position,
+                        this@ActionAdapter
+                    )
                 )
-            )
 
-            // On Value Click
-            binding.value.setOnClickListener(
-                CardClickListener(
-                    this, item, position, this@ActionAdapter, 1
+                // On Value Click
+                binding.value.setOnClickListener(
+                    CardClickListener(
+                        this, item, position, this@ActionAdapter, 1
+                    )
                 )
-            )
 
-            // On Action Click
-            binding.label.setOnClickListener(
-                ClickHandler(
-                    adapter = this@ActionAdapter, position = position, item = item, viewHolder = this
+                // On Action Click
+                binding.label.setOnClickListener(
+                    ClickHandler(
+                        adapter = this@ActionAdapter, position = position, item = item, viewHolder = this
+                    )
                 )
-            )
+            }
 
             (binding.accent as TextView).text = context.getString(StringRes.routine_action_no, position + 1)
 
